Keep the keyword search applied when the chat-permission list refreshes. Today, if a user has searched for a name and a verify broadcast arrives, or they agree to or remove a request, the list is replaced without regard to that keyword, so they lose the rows they were working through. After any of these refreshes the list should still show only what matches the last search, until the user clears it. A slow reply for an earlier keyword should not replace the rows of a newer one. Without a search, everything should behave as it does now.

The list can be replaced from several directions, and only one of them takes a keyword. getList receives it as a parameter and forgets it once the request has gone out. The broadcast receiver calls getList(""), and its comment admits that an active filter is not applied. The agree and remove replies go straight from objValue into refreshResponse, again with no reference to a search. The root cause is that the screen never records which filter is in force, so every refresh the user did not start falls back to a list that ignores it.

I want one field holding the keyword of the latest request, set at the top of getList. Every load already goes through that method, so a search updates it, and a load with an empty keyword resets it without any further work. The alternative is to read the search box whenever a refresh happens, but that confuses text the user is still typing with text they have searched for. With "li" applied and "lin" half typed, a broadcast would filter on something nobody asked for. Recording what was requested avoids that.

Take the broadcast with "li" applied. Under the present lines the receiver calls getList("") and an ok reply puts the unfiltered rows on screen. Under the new lines currentKey is "li", the receiver calls getList("li"), and the reply contains matching rows only. With no search the field is still "", so the receiver makes the same call as today. The existing test that builds the activity through Robolectric starts without a search, so it should take that unchanged path.

The status-change replies need a different answer. Their objValue is probably the whole list for the user, since a search and a status change look like separate server calls; that is worth checking against the server. Filtering those rows on the client is tempting because it saves a request, but the matching rule belongs to the server, and a local guess could disagree with the search result. So when a keyword is set I ask for the list again with it, and when none is set I use the returned rows directly, as now. Both replies need the same decision, so it belongs in one small helper.

That second request has a cost. With "li" applied, the agreed row keeps its old look until the reload answers, and if the reload fails it stays that way until the next successful load. Showing the returned rows first and then reloading would avoid the stale row, but the full list would flash up each time, which is the very disruption I am removing. I accept the short delay. The UserDao update stays where it is, right after the refresh in the ok branch, so it does not depend on the reload succeeding.

Remembering the keyword also exposes an ordering problem. Suppose a load for "" is in flight when the user searches for "li", and the "" reply arrives last. The present condition checks only ok, so the late reply wins and the rows no longer match the search. Comparing the key captured by the callback with currentKey drops it: "" does not equal "li", and the rows stay. In the usual case the two are equal and the reply is shown as before. The comparison is safe as long as callers pass a non-null string, and the receiver and the helper both pass currentKey, which starts as "".

Two comments become false and have to follow: the class header, which says each reply is rebuilt and that the broadcast reloads the full list, and the receiver's own comment about the filter being ignored.

A test should pin four things: a broadcast after a search for "li" requests "li" again; an ok status reply with "li" applied triggers a reload instead of displaying objValue; the same reply with no keyword displays objValue without another request; and a reply for a replaced keyword leaves the rows alone. After the filter is cleared, a broadcast should request the empty keyword again.

@@ -1,11 +1,12 @@
 /*
  * Lists the chat-permission requests recorded for the logged-in user, with an optional keyword
- * search. Each server reply is rebuilt by refreshResponse into a pending section and an agreed
+ * search. Each reply it shows is rebuilt by refreshResponse into a pending section and an agreed
  * section, each under a header row, in the list that the adapter shows. The user can agree to a
  * request from the adapter's button, limited to one click per second, or remove an agreed one by
- * swiping and confirming. Both post a status change, refresh from the returned list and update the
- * approved names in UserDao; separately, and without waiting for that reply, they notify
- * IMManager. A notify_send_verify broadcast reloads the full list.
+ * swiping and confirming. Both post a status change, refresh the list and update the approved
+ * names in UserDao; separately, and without waiting for that reply, they notify IMManager. A
+ * notify_send_verify broadcast reloads the list. The keyword of the last search stays applied
+ * through all of these refreshes until it is cleared.
  */
 package com.ixvenor.EOP.module.applyIm.activity;
 
@@ -189,7 +190,14 @@
         getList("");
     }
 
+    /**
+     * Keyword of the latest list request, "" when no filter is applied. Text typed into the search
+     * box but not yet searched for does not count.
+     */
+    private String currentKey = "";
+
     private void getList(String key){
+        currentKey = key;
         // The query names the current user as recordLoginName and URL-encodes the keyword with
         // Uri.encode, so "a b" is sent as "a%20b".
         HttpManager.getJsonWithToken(CommConstants.URL_EOP_API + "/r/chat/permissionRecord/list?recordLoginName="+CommConstants.loginConfig.getmUserInfo().getEmpAdname()
@@ -203,8 +211,9 @@
             public void onResponse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a reply with "ok" true replaces the list; otherwise, or on a network error,
-                // the rows already shown stay as they are.
-                if(jsonObject.optBoolean("ok")){
+                // the rows already shown stay as they are. A late reply for a keyword that has
+                // been replaced in the meantime is dropped as well.
+                if(jsonObject.optBoolean("ok") && key.equals(currentKey)){
                     refreshResponse(jsonObject.optString("objValue"));
                 }
             }
@@ -212,7 +221,7 @@
     }
 
     /**
-     * The list is reloaded with an empty keyword, so any active search filter is not applied to
+     * The list is reloaded with the current keyword, so an active search filter also applies to
      * the refreshed rows.
      */
     private BroadcastReceiver verifyReceiver = new BroadcastReceiver() {
@@ -220,11 +229,24 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.evlenor.ecloud.action.notify_send_verify":
-                    getList("");
+                    getList(currentKey);
                     break;
             }
         }
     };
+
+    /**
+     * Refreshes the rows after the server has accepted a status change. The list returned with
+     * that reply does not take the search into account, so with an active keyword the list is
+     * requested again; without one the returned list is shown directly.
+     */
+    private void showChangedList(String data){
+        if(StringUtils.notEmpty(currentKey)){
+            getList(currentKey);
+        }else{
+            refreshResponse(data);
+        }
+    }
 
     /**
      * The list is cleared, the rows parsed from the server's objValue are loaded, and section
@@ -285,7 +307,7 @@
             public void onResponse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.optBoolean("ok")){
-                    refreshResponse(jsonObject.optString("objValue"));
+                    showChangedList(jsonObject.optString("objValue"));
                     // Local approval is dropped only after the server accepts the change.
                     userDao.removeApprovedLoginName(userInfo.getEmpAdname(), loginName);
                 }
@@ -332,7 +354,7 @@
             public void onResponse(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.optBoolean("ok")){
-                    refreshResponse(jsonObject.optString("objValue"));
+                    showChangedList(jsonObject.optString("objValue"));
                     // This mirrors removeIMApply, so the approved set in UserDao follows what the
                     // server accepted.
                     userDao.addApprovedLoginName(userInfo.getEmpAdname(), loginName);
